Today the app refuses to start unless every permission it asks for at launch is granted, camera and both location permissions included. If a user declines camera or location, they get a "mandatory" dialog that keeps asking again. Once they tick "don't ask again", they can only go to Settings or leave, and the activity finishes either way. The one-time startup work only needs external storage, and the class already lists storage as the mandatory pair. Storage should be the only thing that blocks startup. Declining camera or location should let the app continue, with a short notice that photos and location stay off until allowed.

The startup path on Android M and later goes through requestAllPermissions, which collects whichever of the five entries in permissions are not granted and requests them under MULTIPLE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. There the loop counts denials in deniedCount, and performTask runs only when that count is zero. Any single refusal therefore holds back the whole startup, whether it is camera, coarse location, fine location or one of the storage permissions.

After a refusal the code walks a fixed chain of rationale checks: camera first, then location (only when both coarse and fine would show a rationale), then storage (when either read or write would). The first one that applies shows a "mandatory for functioning of app" dialog whose Okay button calls requestAllPermissions again, which re-asks for everything still missing. When no rationale applies, the last branch tells the user to allow permissions from Settings, and both of its buttons finish the activity.

The class already declares mandatoryPer with just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but nothing reads it. That array states the real requirement. performTask deletes the exported database copy, the screenshot folder and the certificates zip under external storage, and ExportSDCard writes a copy there. None of that touches the camera or location. The gate is stricter than the work it guards, so a user who simply does not want to share location cannot open the app at all.

Here is a concrete first launch under the present lines. The user grants storage and location and denies camera. deniedCount is 1, the camera rationale is true after a plain denial, and the camera dialog appears; Okay asks for the camera alone, since everything else is granted. If the user now denies with "don't ask again", the camera rationale is false and the location and storage rationales are false because those are granted. The chain falls to the Settings dialog, and either button calls finish. performTask never ran, isFirstTime stays true, and the user is locked out. Under the new lines, the same first answer is followed by a check of mandatoryPer against checkSelfPermission. It finds nothing missing, so performTask runs right away and a toast says camera or location access was not allowed.

I keep the deniedCount == 0 branch exactly as it is. Only the branch for refusals changes. Inside it, the first question becomes whether any entry of mandatoryPer is still missing, asked of the system rather than of this round's results. Deciding from checkSelfPermission is more robust than inspecting permissionResults. A round can contain only the permissions that were still missing, so storage may have been granted in an earlier round and simply not appear in this one. The current grant state answers "can startup proceed" directly.

To ask that question in two places without repeating the loop, I pull the "which of these are not granted" logic out of requestAllPermissions into a private helper that takes an array and returns the missing entries in their original order. requestAllPermissions keeps its name and behaviour. It now hands the full permissions array to a second private method that requests whatever is missing under MULTIPLE_PERMISSIONS and returns, or runs performTask when nothing is missing. That second method also lets the storage dialog re-ask for storage alone by passing mandatoryPer. Re-asking for everything there would bring back a camera or location prompt the user just declined, which is exactly the nagging this task removes.

The camera and location rationale dialogs go away entirely. They described those permissions as mandatory, which is no longer true. Keeping them as optional explanations would reintroduce a blocking, non-cancelable dialog on the optional path. A toast is the lighter way to say that photos and location will not work until allowed. AppDelegate.showToast with the activity and a message is already used in this file, so no new dependency or import is needed.

When storage is still missing, the remaining structure stays as it was. If either storage permission would show a rationale, the storage dialog with its unchanged message is shown, and Okay now asks for storage only. Otherwise the Settings dialog appears with the same buttons and the same finish calls. Its comment claimed it was reached "when none of the rationale tests pass". With only one test left, I reword it to say it is reached when storage is missing and no storage rationale applies, which still covers the "don't ask again" case.

The second example is a user who grants camera and location and denies storage. Today deniedCount is 2. The camera and location rationales are false because both are granted, the storage rationale is true, the storage dialog appears, and Okay calls requestAllPermissions, which asks for read and write again. With the new lines the storage dialog appears the same way, and Okay asks for exactly read and write. If those are then granted, deniedCount for that round is 0 and performTask runs through the unchanged branch. The visible difference is small here, and it only grows when camera or location are also still missing at that point. Then they are no longer folded into the re-ask.

performTask must not run twice. It runs from the zero-denial branch or from the new mandatory-granted branch, and those exclude each other within one callback. The storage-only re-ask reaches performTask again only through a later callback or through the helper's "nothing missing" shortcut. That shortcut can only fire if storage became granted between the dialog and the tap, in which case performTask has not run yet in this flow. One mixed case remains: read granted but write denied in a round. The user would see the storage path, which is correct, because both are in mandatoryPer.

Several comments become false and need mending. The class header says performTask runs once every requested permission is granted. The comment in the gather loop says a single denial is enough to hold back performTask. The javadoc on permissions should say that only the mandatoryPer subset gates startup, and mandatoryPer itself deserves a comment explaining why storage is the required pair. The MULTIPLE_PERMISSIONS comment and the onCreate comment stay true as written.

Nothing changes below Android M, where performTask still runs directly from onCreate. The permissions array, the request code and the public method names stay the same, so a test driver that feeds grant results into onRequestPermissionsResult keeps compiling. The remaining risk is in screens that use the camera or location. They are probably written on the assumption that startup guaranteed those grants. Whether they check or request the permission themselves before opening the camera or reading a location still has to be checked. If not, they may fail once a user reaches them with the permission refused.

A test should pin down a few cases. Denying only camera (or only the location pair) while granting storage leads to performTask running, which shows up as isFirstTime being false afterwards, with no dialog left showing. Denying storage with a rationale available shows the storage dialog, and its Okay issues a request containing only the two storage permissions. Denying storage without a rationale shows the Settings dialog as before.

@@ -3,7 +3,8 @@
  * permissions, in-app subscription billing and a one-time local data migration. onCreate builds
  * the static handler, the billing processor and the database and preference helpers. Below Android
  * M it then runs performTask directly; otherwise it goes through requestAllPermissions and
- * onRequestPermissionsResult, which call performTask once every requested permission is granted.
+ * onRequestPermissionsResult, which call performTask once the storage permissions in mandatoryPer
+ * are granted; camera and location may be refused without blocking startup.
  * It finishes by binding the toolbar views and showing the welcome fragment. Fragments reach back
  * into the activity through the public toolbar views, the static mHandler for progress dialogs,
  * subscriptionCheck for gating, and onActivityResult, which forwards results to whichever fragment
@@ -107,7 +108,8 @@
 
     /**
      * Every runtime permission asked for at startup; requestAllPermissions filters this down to
-     * the ones not yet granted.
+     * the ones not yet granted. Only the subset in mandatoryPer has to be granted before
+     * performTask runs.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -116,6 +118,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The permissions startup cannot do without: performTask deletes and writes files on external
+     * storage, so it waits for both of these. Camera and location only back individual screens,
+     * so refusing them still lets startup continue.
+     */
     String[] mandatoryPer = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -617,14 +624,16 @@
      * and both storage permissions granted, only the two location permissions are requested.
      */
     void requestAllPermissions() {
-
-
-        List<String> permissionsAllNeeded = new ArrayList<String>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                permissionsAllNeeded.add(permission);
-        }
+        requestMissingPermissions(permissions);
+    }
+
+    /**
+     * Requests whichever of wanted are not granted yet and returns at once, leaving performTask
+     * to onRequestPermissionsResult; when nothing in wanted is missing it runs performTask
+     * directly. The storage dialog uses it with mandatoryPer to ask for storage alone.
+     */
+    private void requestMissingPermissions(String[] wanted) {
+        List<String> permissionsAllNeeded = missingPermissions(wanted);
 
         if (!permissionsAllNeeded.isEmpty()) {
             // Returning here keeps performTask from running before the user answers; the answer
@@ -635,6 +644,19 @@
         performTask();
     }
 
+    /**
+     * Returns the entries of wanted that this activity does not hold yet, in their original order.
+     */
+    private List<String> missingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
@@ -643,7 +665,8 @@
         // requested in this round.
         if (requestCode == MULTIPLE_PERMISSIONS) {
             HashMap<String, Integer> permissionResults = new HashMap<>();
-            // Only denials are recorded, and a single denial is enough to hold back performTask.
+            // Only denials are recorded; a denial holds back performTask only while a storage
+            // permission from mandatoryPer is still missing afterwards.
             int deniedCount = 0;
 
             //gather the results
@@ -658,39 +681,18 @@
                 //Permission are granted.
                 performTask();
             } else {
-                //Permission are not granted. Decide which ones need to be asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    // Rationale checks go in a fixed order, camera, then location, then storage;
-                    // the first that applies shows an explanation whose Okay button asks again
-                    // through requestAllPermissions, so the user loops until all are granted or no
-                    // rationale applies.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Camera permission is mandatory for functioning of app.");
-                    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            requestAllPermissions();
-                        }
-                    });
-                    builder.show();
+                //Permission are not granted. Only a missing storage permission holds back the
+                //startup work; camera and location are needed by single screens alone.
+                if (missingPermissions(mandatoryPer).isEmpty()) {
+                    // Storage is in place, so performTask runs even though camera or location was
+                    // refused; the user is told once which features stay off instead of being
+                    // held at a dialog that only closes again on full consent.
+                    performTask();
+                    AppDelegate.showToast(MainActivity.this, "Camera or location access was not allowed. Photos and location will not work until you allow them from Settings.");
                 } else {
-                    // Location is explained only when both coarse and fine would show a rationale,
-                    // while storage below needs just one of its two.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        builder.setMessage("Location permission is mandatory for functioning of app.");
-                        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                requestAllPermissions();
-                            }
-                        });
-                        builder.show();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Storage is still missing: explain it when the system allows a rationale,
+                    // otherwise point the user to Settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setCancelable(false);
@@ -699,15 +701,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                requestAllPermissions();
+                                // Only the storage permissions are asked again, so a camera or
+                                // location refusal from this round is not repeated.
+                                requestMissingPermissions(mandatoryPer);
                             }
                         });
                         builder.show();
                     } else {
 
-                        // Reached when none of the rationale tests pass, which includes
-                        // permissions refused with "don't ask again"; both buttons finish the
-                        // activity, and Okay first opens the app's settings page.
+                        // Reached when storage is still missing and no storage rationale
+                        // applies, which includes a refusal with "don't ask again"; both buttons
+                        // finish the activity, and Okay first opens the app's settings page.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setCancelable(false);
                         builder.setMessage("You have denied some permissions. Allow them from Settings.");
